Extending a meeting computes the new end time by multiplying the entered minutes by 60 and 1000 in int arithmetic. For a large enough extension that product silently overflows, so the end time moves backwards. The result is also turned into a string and parsed back later just to format it for the app server. The time arithmetic should be done safely and once, producing both the cloud value and the server text.

When confirm passes the balance check, the extension thread builds `now_end_time` in one expression. It parses `end_time` with `dateFormat`, takes `getTime()`, and adds `Integer.valueOf(minutes) * 60 * 1000`. The parsed time is a long, but the right-hand operand is evaluated entirely as int before it is widened. The result is then stored as a String, because the cloud form field wants text. Much later, the nested thread that reports to the app server turns that string back into a long with `Long.valueOf`, wraps it in a `Date`, and formats it with `dateFormat` to get `now_end_date`. The log line also parses `end_time` a second time just to print the old value.

The int product is the real weakness. 35791 minutes gives 2,147,460,000 ms, which still fits. 35792 minutes gives 2,147,520,000, which is past `Integer.MAX_VALUE`. Take 40000 minutes: the product wraps to −1,894,967,296, so the "extended" end lands about 22 days before the old end. The cloud call and the server report would both carry that earlier time. With a normal input such as 30 minutes on a 14:00:00 end, the code adds 1,800,000 ms and gets 14:30:00. It must keep doing exactly that.

I want to replace the hand-written `* 60 * 1000` with `TimeUnit.MINUTES.toMillis`. That returns a long, so the addition happens in long arithmetic, and it states the unit conversion by name. I will parse the old end once into `old_end_millis` and compute `new_end_millis`. From that one value I derive both representations right away: `now_end_time` as `String.valueOf` for the signed cloud request, and `now_end_date` as `dateFormat.format(new Date(...))` for the app server. The nested reporting thread then uses the already formatted `now_end_date` instead of round-tripping through a string. Its comment has to change, because nothing is converted back any more.

I use `Integer.parseInt` for reading the minutes, which parses exactly as `Integer.valueOf` did, so the inputs that parse today still parse and the others still fail the same way. Only the multiplication widens. The map entries, the form fields and the signature keep using `now_end_time` unchanged, so the signed parameters still match. Formatting now happens on the extension thread instead of the reporting thread. Both are background threads using the same `dateFormat`, so the output text for the same instant is identical. The `Date` import stays in use, and a `java.util.concurrent.TimeUnit` import is needed.

A test should pin both sides of the boundary. An end of "2020-01-01 14:00:00" with 30 minutes must yield epoch milliseconds 1,800,000 greater and server text "2020-01-01 14:30:00". An input of 40000 minutes must yield an end after the old one, exactly 2,400,000,000 ms later. The server text for the normal case must equal what the old string round trip produced.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -290,11 +291,16 @@
                             @Override
                             public void run() {
                                 try {
-                                    // New end in epoch milliseconds is the old end plus minutes ×
-                                    // 60 × 1000; for an old end of 14:00:00 and 30 minutes,
-                                    // 1,800,000 ms is added, giving 14:30:00.
-                                    final String now_end_time = String.valueOf( dateFormat.parse( end_time ).getTime() + Integer.valueOf( increase_minute.getText().toString() ) * 60 * 1000 );
-                                    Log.e( TAG, "end_time: "+ dateFormat.parse( end_time ).getTime() );
+                                    // New end is the old end plus the minutes converted with
+                                    // TimeUnit in long arithmetic; for an old end of 14:00:00 and
+                                    // 30 minutes, 1,800,000 ms is added, giving 14:30:00. The
+                                    // cloud API takes the epoch milliseconds, the app server the
+                                    // same instant in dateFormat's layout.
+                                    final long old_end_millis = dateFormat.parse( end_time ).getTime();
+                                    final long new_end_millis = old_end_millis + TimeUnit.MINUTES.toMillis( Integer.parseInt( increase_minute.getText().toString() ) );
+                                    final String now_end_time = String.valueOf( new_end_millis );
+                                    final String now_end_date = dateFormat.format( new Date( new_end_millis ) );
+                                    Log.e( TAG, "end_time: "+ old_end_millis );
                                     Log.e( TAG, "now_end_time: "+now_end_time );
                                     method = "lecloud.cloudlive.activity.modify";
                                     timestamp = String.valueOf( System.currentTimeMillis() );
@@ -349,11 +355,9 @@
                                                     public void run() {
                                                         try {
 
-                                                            // Converts the new epoch milliseconds back to the
+                                                            // now_end_date already holds the new end in the
                                                             // server's text layout, so the app server receives
                                                             // the same format it returned in live_end_time.
-                                                            Date enddate = new Date( Long.valueOf( now_end_time ) );
-                                                            String now_end_date = dateFormat.format( enddate );
                                                             Log.e( TAG, "修改后的会议结束时间："+now_end_date );
 
                                                             // paycredit is the cost label text computed by the
